Every keystroke in the new password makes the change-password screen reload all four strength icons and the field colour, even when the password gains or loses no kind of character. Typing the confirmation, or a hint visibility change, also reruns all four character checks on a new password that has not moved. This work sits on the typing path and almost always ends in the same picture. Make each update do only the strength work its input calls for. What the user sees, the submit button's rules, and the complete redraw for a new view model or full invalidation must stay the same.

The strength part of executeBindings runs for every character typed, and its cost doesn't depend on whether anything came out differently. Under the 0x7a0 mask it calls isHaveUppercase, isHaveNumber, isHaveLowercase and isHaveSymbol on newPassword. Under 0x680 it then fetches a drawable for each of the four icons, picks the text colour, and pushes all of it to the views. A password of twelve characters gains a class at most four times while it is typed forwards, so most of those passes load drawables that replace equal ones.

There are two separate kinds of waste here. The first lies in the difference between the two masks. 0x7a0 minus 0x680 leaves 0x120, which is bits 32 and 256: a new confirmPassword or a new hintVisible. In such a pass newPassword hasn't been reported as different, yet all four regex checks run again, only because the booleans are also needed for submitEnabled. The second lies inside 0x680 itself, where the condition asks whether newPassword was touched and not whether any class result differs from what the icons already show.

Both come down to the binding not remembering what it last worked out. I want one int field, shownClasses, with bit 1 for uppercase, 2 for number, 4 for lowercase and 8 for symbol. A pass under 0x680 runs the checks, builds the new value, compares it with the stored one by exclusive or, and keeps the difference in a local called changedClasses. A pass that only has 0x120 reads the four booleans back from the field and runs no regex at all.

Take newPassword going from "ab1" to "ab12", assuming the checks do what their names say. Today that pass runs four checks, loads four drawables, resolves the colour and makes four setImageDrawable calls. With the field in place, "ab1" has stored 2 plus 4, so 6, and "ab12" gives 6 again. The exclusive or is 0, so no drawable is loaded, the colour isn't resolved, and the only view call left in that block is setText on confirmPasswordField.

Next comes "ab12C". Its value is 7, and 7 against 6 leaves 1, so just the uppercase drawable 2131230950 is loaded and set on toggleVisibility. The other three drawables stay null and their setters are skipped. The colour and setEnabled do run, and passwordStrong is still false because no symbol is present, so they repeat the state the field already has. Adding "!" gives 15 with a difference of 8, the symbol icon is redrawn, and passwordStrong turns true in the same pass.

For the confirmation, say newPassword rests at "ab12C!" and one character arrives in confirmPassword. Today all four checks run on the six unchanged characters. Afterwards shownClasses is 15, the four booleans are read as true from it, and the equality test that follows still compares the live strings. The submit decision therefore receives the same inputs as before, only without the regex work.

A new view model or a full invalidation has to keep redrawing everything. Those are the 0x600 bits, and for them I set changedClasses to 15 whatever the stored value says. That also settles the starting state: shownClasses begins at 0, which could be mistaken for "nothing present, all icons drawn", but the first pass is a full one, so every icon gets its drawable before any comparison matters. I prefer that to a special "unknown" value, because the mask already carries the information.

I considered guarding all four icons with one test, so that any class difference reloads all of them. That would be shorter, but the difference is already a bit set and each icon has its own bit, so testing the bit costs next to nothing and the code says exactly which icon follows which class. I also considered holding on to the loaded drawables. That would save the lookups, but every setter would still run, and sharing one Drawable between several ImageViews brings its own trouble with state and bounds.

The colour and the enabled flag depend only on passwordStrong, which is the conjunction of the four classes. If no class differs, strength can't differ either, so one test for a nonzero changedClasses is enough for both. I leave setText for confirmPasswordField outside that test, since the text moves on every keystroke even when the classes don't. I also keep the calls in their present order, with enabling and colour first, then the text, then the lowercase, number, symbol and uppercase icons.

Skipping setters is only safe if nothing else alters those views. If some other code set an image on toggleOldPassword or disabled oldPasswordField directly, today's next keystroke would put it right, and afterwards it would wait for a class difference or a full pass. Such code is improbable for views owned by a binding, but a search for outside writes to those five views still has to be done. Values left null for skipped icons are harmless, because each one is applied under the same bit that decides whether it is loaded.

Timing needs a thought too. If newPassword is set from another thread just before its bit is marked, a confirmation pass could compare the new string while reading the older classes. The notification for newPassword marks bit 128, which falls under 0x680, so the following pass runs the checks and corrects the result. The field is read and written only while bindings execute, so it probably needs no lock of its own. The mapper that builds this binding from a component and a view is unaffected, since construction doesn't alter.

A test should pin down both the savings and the sameness. Going from "ab1" to "ab12" should leave the four icon drawables as the same instances, and going on to "ab12C" should replace only the one on toggleVisibility. A confirmation equal to a strong new password should still enable submit when hintVisible is true. Swapping in another view model whose password has the same classes should replace all four drawables, and deleting the only digit should bring back the "missing" drawable on toggleNewPassword and disable oldPasswordField.

@@ -57,6 +57,11 @@
      * field callbacks on other threads and executeBindings don't lose each other's bits.
      */
     private long dirtyFlags;
+    /**
+     * Remembers which character classes newPassword had when they were last checked: 1 uppercase,
+     * 2 number, 4 lowercase, 8 symbol. Only executeBindings uses it, and its first pass is full.
+     */
+    private int shownClasses;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(16);
@@ -371,6 +376,9 @@
         ObservableField<String> newPasswordObservable;
         boolean newPasswordNotEmpty;
         String newPassword;
+        // The shownClasses bits whose icons need redrawing. It stays 0 unless this pass runs the
+        // class checks.
+        int changedClasses = 0;
 
         // 0x7bf is every low bit except 64, the toolbar bit. With only that bit set, the else
         // branch below clears every value.
@@ -534,10 +542,22 @@
 
                 // The four character-class checks feed both the strength icons and submitEnabled.
                 if ((dirtyFlags & 0x7a0L) != 0L) {
-                    haveUppercase = me.goldze.mvvmhabit.utils.RegexUtils.isHaveUppercase(newPassword);
-                    haveNumber = me.goldze.mvvmhabit.utils.RegexUtils.isHaveNumber(newPassword);
-                    haveLowercase = me.goldze.mvvmhabit.utils.RegexUtils.isHaveLowercase(newPassword);
-                    haveSymbol = me.goldze.mvvmhabit.utils.RegexUtils.isHaveSymbol(newPassword);
+                    if ((dirtyFlags & 0x680L) != 0L) {
+                        haveUppercase = me.goldze.mvvmhabit.utils.RegexUtils.isHaveUppercase(newPassword);
+                        haveNumber = me.goldze.mvvmhabit.utils.RegexUtils.isHaveNumber(newPassword);
+                        haveLowercase = me.goldze.mvvmhabit.utils.RegexUtils.isHaveLowercase(newPassword);
+                        haveSymbol = me.goldze.mvvmhabit.utils.RegexUtils.isHaveSymbol(newPassword);
+                        int classes = (haveUppercase ? 1 : 0) | (haveNumber ? 2 : 0) | (haveLowercase ? 4 : 0) | (haveSymbol ? 8 : 0);
+                        // A new view model or a full invalidation redraws all four icons.
+                        changedClasses = (dirtyFlags & 0x600L) != 0L ? 15 : classes ^ this.shownClasses;
+                        this.shownClasses = classes;
+                    } else {
+                        // Only confirmPassword or hintVisible changed, so the last results hold.
+                        haveUppercase = (this.shownClasses & 1) != 0;
+                        haveNumber = (this.shownClasses & 2) != 0;
+                        haveLowercase = (this.shownClasses & 4) != 0;
+                        haveSymbol = (this.shownClasses & 8) != 0;
+                    }
                     if ((dirtyFlags & 0x680L) != 0L) {
                         dirtyFlags |= haveUppercase ? 16777216L : 8388608L;
                     }
@@ -561,13 +581,13 @@
                         dirtyFlags |= passwordsEqual ? 1073741824L : 536870912L;
                     }
 
-                    // The class drawables and the text colour are loaded only under 0x680. A
-                    // change in confirmPassword or hintVisible alone recomputes the booleans and
-                    // leaves these null, which has no effect because they are applied under the
-                    // same mask.
-                    long strengthFlags = dirtyFlags & 0x680L;
-                    if (strengthFlags != 0L) {
-                        if (haveUppercase) {
+                    // A class drawable is loaded only when its bit is in changedClasses, and the
+                    // text colour only when any bit is. Whatever is skipped stays null or unset,
+                    // which has no effect because each value is applied under the same test.
+                    if (changedClasses != 0) {
+                        if ((changedClasses & 1) == 0) {
+                            uppercaseDrawable = null;
+                        } else if (haveUppercase) {
                             // Each class shows one drawable when it is present and another when it
                             // is missing; the view argument only supplies the context for loading.
                             // Uppercase goes to toggleVisibility, number to toggleNewPassword,
@@ -576,27 +596,31 @@
                         } else {
                             uppercaseDrawable = ViewDataBinding.getDrawableFromResource(this.toggleVisibility, 2131230979);
                         }
-                        if (haveNumber) {
+                        if ((changedClasses & 2) == 0) {
+                            numberDrawable = null;
+                        } else if (haveNumber) {
                             numberDrawable = ViewDataBinding.getDrawableFromResource(this.toggleNewPassword, 2131230950);
                         } else {
                             numberDrawable = ViewDataBinding.getDrawableFromResource(this.toggleNewPassword, 2131230979);
                         }
-                        if (haveLowercase) {
+                        if ((changedClasses & 4) == 0) {
+                            lowercaseDrawable = null;
+                        } else if (haveLowercase) {
                             lowercaseDrawable = ViewDataBinding.getDrawableFromResource(this.toggleOldPassword, 2131230950);
                         } else {
                             lowercaseDrawable = ViewDataBinding.getDrawableFromResource(this.toggleOldPassword, 2131230979);
                         }
                         boolean uppercaseAndSymbol = haveUppercase & haveSymbol;
-                        if (haveSymbol) {
+                        if ((changedClasses & 8) == 0) {
+                            symbolDrawable = null;
+                        } else if (haveSymbol) {
                             symbolDrawable = ViewDataBinding.getDrawableFromResource(this.toggleConfirmPassword, 2131230950);
                         } else {
                             symbolDrawable = ViewDataBinding.getDrawableFromResource(this.toggleConfirmPassword, 2131230979);
                         }
                         // The new password is strong only when it has all four character classes
                         passwordStrong = uppercaseAndSymbol & haveLowercase & haveNumber;
-                        if (strengthFlags != 0L) {
-                            dirtyFlags |= passwordStrong ? 67108864L : 33554432L;
-                        }
+                        dirtyFlags |= passwordStrong ? 67108864L : 33554432L;
                         EditText colorView;
                         int colorId;
                         // The strength result picks the text colour of oldPasswordField, and the
@@ -884,15 +908,26 @@
         }
 
         if ((dirtyFlags & 0x680L) != 0L) {
-            // oldPasswordField is enabled and coloured by strength. confirmPasswordField shows the
-            // text of newPassword, and the four icons take the class drawables.
-            this.oldPasswordField.setEnabled(passwordStrong);
-            this.oldPasswordField.setTextColor(confirmTextColor);
+            // oldPasswordField is enabled and coloured by strength, which can change only along
+            // with a class. confirmPasswordField always takes the text of newPassword, and each
+            // icon takes its drawable only when its bit is in changedClasses.
+            if (changedClasses != 0) {
+                this.oldPasswordField.setEnabled(passwordStrong);
+                this.oldPasswordField.setTextColor(confirmTextColor);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmPasswordField, newPassword);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.toggleOldPassword, lowercaseDrawable);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.toggleNewPassword, numberDrawable);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.toggleConfirmPassword, symbolDrawable);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.toggleVisibility, uppercaseDrawable);
+            if ((changedClasses & 4) != 0) {
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.toggleOldPassword, lowercaseDrawable);
+            }
+            if ((changedClasses & 2) != 0) {
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.toggleNewPassword, numberDrawable);
+            }
+            if ((changedClasses & 8) != 0) {
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.toggleConfirmPassword, symbolDrawable);
+            }
+            if ((changedClasses & 1) != 0) {
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.toggleVisibility, uppercaseDrawable);
+            }
         }
 
         if ((dirtyFlags & 0x620L) != 0L) {
